The owner's side of the private-message test repeats a view lookup inside its polling condition, and the favourite test fetches the window's decor view twice. Each poll should only check the message rows, and each tree should be fetched once, so the waiting stays cheap.

In `privateMessageReachesTheScriptOwner` the last step waits with `waitFor(() -> shows(owner.findViewById(R.id.siliao_ll), text))`. `waitFor` probably evaluates its condition over and over until it holds. The owner's history arrives from the back end, so this wait can run many times. Each run calls `findViewById` on the owner activity, which searches the layout from the root, and then `shows` walks the list it finds. The lookup always returns the same container, so repeating it inside the loop is wasted work. In `showsTheScriptAndFavouritesItThenTakesItBack`, `activity.getWindow().getDecorView()` is called twice on one line, once for each `shows` check.

The fix is to look up `R.id.siliao_ll` once, before the wait, and keep it in a local that the lambda captures. Each poll then only walks the message rows. The same applies to the decor view in the favourite test: it goes into a local `View` that both `shows` calls use. I considered making `waitFor` poll less often instead. That would slow every test that waits on a toast and would not remove the repeated search, so I leave `waitFor` alone.

This only works if the chat screen adds its rows to one `siliao_ll` container and never swaps that container for a new one. That is probably how the screen works, because the sender side already checks `sender.findViewById(R.id.siliao_ll)` once, after waiting for the 发送成功 toast, and expects the text to be there. The local is assigned once, so the lambda can capture it. Using `View` as a type needs an `android.view.View` import. It goes in alphabetical order between the `android.content` and `android.widget` imports. Every check keeps its meaning. For example, if the owner's list fills after three polls, today the layout is searched three times and then the rows are walked. Afterwards it is searched once and the rows are still walked on each poll, and the test passes at the same point.

The favourite test still asserts that "追光者" and "周航" both appear on the screen. Both checks now run against one fetched decor view instead of two identical fetches. No assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,7 +42,9 @@
 	@Test
 	public void showsTheScriptAndFavouritesItThenTakesItBack() {
 		JubenDetailActivity activity = open("3");
-		assertTrue(shows(activity.getWindow().getDecorView(), "追光者") && shows(activity.getWindow().getDecorView(), "周航"));
+		// The decor view is fetched once and shared by both checks.
+		View decor = activity.getWindow().getDecorView();
+		assertTrue(shows(decor, "追光者") && shows(decor, "周航"));
 		ImageView heart = (ImageView) activity.findViewById(R.id.attention_iv);
 
 		activity.findViewById(R.id.save_ll).performClick();
@@ -114,6 +117,9 @@
 		// the owner's side of the same conversation.
 		Intent back = new Intent(chat).putExtra("to_user_id", "3");
 		SiLiaoJiemian owner = Robolectric.buildActivity(SiLiaoJiemian.class, back).setup().get();
-		waitFor(() -> shows(owner.findViewById(R.id.siliao_ll), text));
+		// The message list is looked up once before waiting, so each poll only walks its rows
+		// instead of searching the whole layout again.
+		View ownerList = owner.findViewById(R.id.siliao_ll);
+		waitFor(() -> shows(ownerList, text));
 	}
 }
